The Meat Mist tracker hard-codes its kill rewards: every non-player kill grants 100 mist and every player kill grants 300. Nothing can change these amounts without editing the code, so pack makers and server operators cannot rebalance how fast mist builds up, or turn kill income off. There should be a supported way to set both rewards at runtime and to restore the stock amounts. Out-of-range values must be handled safely. When nobody changes anything, kills must still grant exactly 100 and 300, so current gameplay and tests stay the same.

Right now `onKill` starts from a local `gain` of 100f and raises it to 300f when the victim is a `ServerPlayer`. It then hands that value to `addMist`. Both numbers are literals inside the method, and the Javadoc above it repeats them. The only way to rebalance the resource is to change the source. That is a gap for a value that is plainly a tuning knob. The consumers in the stand entity spend a fixed `MIST_COST`, so kill income is the one lever that sets how often abilities can be used.

I want two static fields that hold the current mob-kill and player-kill rewards. They start from public default constants of 100f and 300f. A setter changes both fields together, and a reset method puts back the defaults. `onKill` reads the fields in place of the literals. I am choosing plain static state, not passing rewards into `onKill`, because the Forge death handler calls `onKill(killer, event.getEntity())` with just the two entities. A new parameter would force every caller to fetch config. This class is already a static holder of server-side state, so a static setting suits it. Config loading, or a command, can call the setter when values change. I am marking the fields `volatile` because such a setter may run on a thread other than the server tick. That costs nothing on the hot path.

Input validation needs care. `addMist` already ignores amounts that are zero or negative. Clamping a negative reward to `MIN_MIST` therefore turns it into "no mist from kills", which is a sensible way to switch kill income off. Rewards larger than `MAX_MIST` are pointless, because `addMist` caps the total at 1000 anyway. I will clamp them to `MAX_MIST` so the value a getter reports matches what a kill can actually grant. NaN is the tricky case. `Math.max(0f, NaN)` returns NaN, and `addMist` would then see `NaN <= 0` as false and compute `Math.min(1000f, current + NaN)`. That stores NaN as the player's mist and poisons every later comparison. The clamp helper must map NaN to 0 explicitly before it clamps.

As an example, take a player holding 950 mist who kills a zombie. The present code grants 100, so `addMist` caps the total at 1000. With defaults untouched, the new code does exactly the same, because `mobKillGain` starts at 100f. Now suppose an operator sets rewards to (25, 500). The same zombie kill takes a fresh player from 0 to 25, and a player kill after that reaches 525. If the operator sets (-10, 300), mob kills store a reward of 0, `addMist` returns early, and the total stays put, while player kills still grant 300.

Several comments need updating. The `onKill` Javadoc states "+100" and "+300" as fixed facts, and the inline comment says every other victim "gives 100". Both become false once the rewards are configurable. I will reword them to speak of the mob and player rewards and their defaults. The class Javadoc should also mention that kill rewards are adjustable, so readers find the setting. The comment about `addMist` capping at 1000 stays true. I will add that a zero reward leaves the total unchanged, because that is now a reachable state.

I will keep the rest as it is. `clearAll` wipes stored mist but should not reset tuning, because the settings come from configuration and not from per-session state. Tick syncing and the retention of online players are unrelated to rewards. No stored format or network packet changes. The sync still carries only the mist value.

A test should pin down that, with no setter call, a mob kill yields 100 and a player kill then brings the total to 400, matching the existing assertions. It should set custom rewards and check that the gains follow them. It should check that negative input yields a getter value of 0 and no gain from a kill, and that NaN yields 0. It should check that a value above 1000 reads back as 1000. It should also call the reset method in teardown, because the state is static and would otherwise leak between tests.

Callers keep compiling unchanged, because no existing signature moves. The only behaviour difference appears when something calls the new setter.

@@ -13,6 +13,7 @@
 
 /**
  * Server-only tracker for Meat Mist resource (0-1000).
+ * Kill rewards default to 100 (mob) and 300 (player) and can be tuned with setKillRewards.
  */
 public final class MeatMistTracker {
     private MeatMistTracker() {}
@@ -23,6 +24,40 @@
     private static final Map<UUID, Float> playerMist = new ConcurrentHashMap<>();
     // Per-player last synced mist (for network optimization)
     private static final Map<UUID, Float> lastSentMist = new ConcurrentHashMap<>();
+
+    public static final float DEFAULT_MOB_KILL_GAIN = 100f;
+    public static final float DEFAULT_PLAYER_KILL_GAIN = 300f;
+
+    // Current kill rewards; may be set from config loading on another thread.
+    private static volatile float mobKillGain = DEFAULT_MOB_KILL_GAIN;
+    private static volatile float playerKillGain = DEFAULT_PLAYER_KILL_GAIN;
+
+    /**
+     * Sets the meat mist granted per kill. Negative or NaN values become 0 (kills grant
+     * nothing); values above MAX_MIST are capped to MAX_MIST.
+     */
+    public static void setKillRewards(float mobGain, float playerGain) {
+        mobKillGain = clampReward(mobGain);
+        playerKillGain = clampReward(playerGain);
+    }
+
+    public static void resetKillRewards() {
+        setKillRewards(DEFAULT_MOB_KILL_GAIN, DEFAULT_PLAYER_KILL_GAIN);
+    }
+
+    public static float getMobKillGain() {
+        return mobKillGain;
+    }
+
+    public static float getPlayerKillGain() {
+        return playerKillGain;
+    }
+
+    private static float clampReward(float gain) {
+        // Math.max keeps NaN, which would poison the stored mist, so map it to 0 first.
+        if (Float.isNaN(gain)) return MIN_MIST;
+        return Math.max(MIN_MIST, Math.min(MAX_MIST, gain));
+    }
 
     public static float getMist(LivingEntity player) {
         return playerMist.getOrDefault(player.m_20148_(), MIN_MIST);
@@ -69,7 +104,7 @@
 
     /**
      * Grants meat mist to the killer.
-     * Mob kill: +100. Player kill: +300.
+     * Mob kill: +mob reward (default 100). Player kill: +player reward (default 300).
      */
     public static void onKill(LivingEntity killer, LivingEntity victim) {
         // Only grant meat mist on server side
@@ -77,13 +112,13 @@
         Level level = killer.m_9236_();
         if (level.m_5776_()) return;
 
-        float gain = 100f;
-        // Only a ServerPlayer victim counts as a player kill; every other victim gives 100.
+        float gain = mobKillGain;
+        // Only a ServerPlayer victim counts as a player kill; every other victim gives the mob reward.
         if (victim instanceof ServerPlayer) {
-            gain = 300f;
+            gain = playerKillGain;
         }
 
-        // Uses addMist, so a kill never pushes the total past 1000.
+        // Uses addMist, so a kill never pushes the total past 1000 and a 0 reward changes nothing.
         addMist(killer, gain);
     }
 
